The settlement-detail servlet's request handler is one long method. The rule that turns a settlement method code into the paid_type label and the details text is an inline if/else chain that is hard to read and cannot be checked on its own. Some of its tests can never match: the free-product and 1+1 branches check again for coupon cancellations that the coupon branch before them already catches. The same date parsing is also written out twice. I want the code-to-label rule kept in one place and the date parsing shared, while every field of the JSON response stays exactly as it is today.

Today doService does everything in one body. It parses table_id, loads the table row and the sale, builds the header fields, and then loops over the settlement rows. For each row it works out the type label and detail text inline. A row first passes an accrual filter: OCB_SAVE, PNT_SAVE and their cancellations are skipped with continue. The row is then marked as a cancellation if its method code contains CNCL, RTN or OUT. Next comes an eleven-branch if/else chain that sets strPaymentMethod and strDetail. After that the backup-device suffix and the "(취소)" prefix are applied.

The chain is the part that hurts. It mixes `strDetail = ...` and `strDetail += ...` with no reason. It is also buried between variable declarations and JSON puts, so nobody can look at "what does code X show as" without reading the whole loop. The clearest symptom is redundancy. The CPN_USE branch tests `"CPN_USE".equals(strMethodCd) || DbCode.isCouponCncl(strMethodCd)`. The FREE_PDT and 1PLUS1 branches after it each test isCouponCncl again. Any code for which isCouponCncl is true has already been taken by the coupon branch, so those two extra tests can never decide anything. They only suggest, wrongly, that free-product or 1+1 cancellations have their own handling.

The date parsing is the smaller duplication. Both the sale start time and each row's paid time parse ymd plus hms, lock the shared sdFormat, catch ParseException and print it, and fall back to the current time. The lock exists only because SimpleDateFormat is not thread-safe. With two copies of the pattern, a third parse site could easily forget it.

The goal is purely structural. The response must not change in any field, value or order, because the POS client reads these JSON keys and strings. I therefore treat every existing expression as something to carry over verbatim, not improve.

For the dates, I introduce a private static parseDateTime(ymd, hms). It returns the parse result under the sdFormat lock, and on ParseException it prints the stack trace and returns a new Date. Both call sites collapse to one line each. The concatenation stays `ymd + hms` on the two strings, as before. A null ymd still becomes the text "null", fails to parse and falls back to now, exactly as the inline code did. The only difference is that the fallback Date is created after the failed parse instead of before it, which is a matter of microseconds. I update the javadoc on sdFormat and the comment above the sale date so they describe the helper.

For the row classification, I could move the whole loop body into one method returning a JSONObject, or null for skipped rows. That would move the JSON puts and the cancel-flag logic too. Those parts are already readable, and moving them would blur what I want isolated. Instead I split out only the decision pieces. isHiddenAccrual holds the four-way accrual test. isCancelMethod holds the CNCL/RTN/OUT test. describeMethod takes the row, its method code and the cancel flag, and returns a small immutable PaidLabel holding the type label and the base detail text, before the backup and cancel marks. The loop keeps the backup suffix, the cancel prefix, paid_cancel and the puts exactly where they are.

Order of evaluation matters for behaviour that already exists. Today the accrual test runs first, and only then does `strMethodCd.contains(...)` run. A null method code therefore hits the DbCode predicates and then throws from contains. In the new loop, isHiddenAccrual still runs before isCancelMethod, so that path is unchanged. I am not adding a null guard, since that would be a separate behavioural decision. The getter calls that used to run before the filter, such as getStlmtAprvNum and getCatUseYn, are plain reads. getStlmtAprvNum now runs inside describeMethod, only for the cash-receipt branch, which makes no difference to the output.

Inside describeMethod, each branch returns at once, so the order of the ifs is the same as today's else-if order. I fold CPN_USE, FREE_PDT, 1PLUS1 and isCouponCncl into one condition. All three old branches produced "할인" and "쿠폰할인", and none of the earlier branches overlaps them, so merging cannot change a result. It does drop the dead repeated predicate calls. The fallthrough for an unknown code returns an empty label and empty detail, matching the initial "" values the loop used to start from.

The `+=` cases need care, because `"" + null` is the text "null". For credit (외상) and OCB, the old code appended getEncStlmtMtdId() to an empty string, so a null id showed as "null". I keep that by building the detail as `"" + dStlmt.getEncStlmtMtdId()`. Point usage likewise keeps `"" + StrUtil.getMaskedCardNumberString(...)`. The card branch assigned getCdCorp() directly, so a null company stays null in the label. The downstream code then behaves as before. Without the backup or cancel marks the key is dropped by JSONObject.put. With the cancel prefix it becomes "(취소)null". If the backup flag is set, `strDetail.length()` throws. None of that is mine to change here.

The cash branch keeps its rule that plain cash has empty detail and only a cancellation shows "현금". The cancel flag is passed in for exactly this reason, rather than recomputed inside. The cash-receipt branch still requires a non-empty approval number, and only then chooses between "자진발급" and "현금영수증" by the payment method id.

Two examples. A CSH_RTN row with getCatUseYn false: today isPaymentCancel is true because the code contains RTN. The chain sets "현금" and detail "현금", the prefix makes it "(취소)현금", and paid_status is "취소". In the new flow, isCancelMethod returns true, describeMethod returns ("현금", "현금"), and the same prefix step gives "(취소)현금" and "취소". A FREE_PDT row from a backup device: today the second discount branch gives "할인" and "쿠폰할인", the suffix makes it "쿠폰할인,백업단말기", and the state stays "정상". Now the merged coupon condition returns ("할인", "쿠폰할인") and the loop appends the same suffix, so the output is identical.

Nothing outside this class calls these members, and the new helpers and PaidLabel are private, so no caller is affected. No import changes are needed. ParseException and Date are still used in the helper, and TextUtils, StrUtil and DbCode move along with the chain.

A test should pin describeMethod for each method code: CSH_STLMT with and without the cancel flag, CSH_PRIV_STLMT with an empty approval number, with the 0100001234 id and with another id, CD_STLMT with a null company, CRDT_CRT with a null id giving "null", MTIC_STLMT, a coupon cancellation code, FREE_PDT, 1PLUS1, DC_CNCL, PNT_STLMT with a comma-separated message, and an unknown code giving two empty strings. It should also check that isHiddenAccrual is true for OCB_SAVE and PNT_SAVE, and that parseDateTime returns the parsed instant for "20240101" plus "123000" and a recent time for garbage.

@@ -38,10 +38,39 @@
 
 	/**
 	 * Parses a yyyyMMdd date string followed by an HHmmss time string, 14 digits in all. One
-	 * instance is shared by every request, and SimpleDateFormat is not thread-safe, so each parse
-	 * below holds its lock.
+	 * instance is shared by every request, and SimpleDateFormat is not thread-safe, so
+	 * parseDateTime holds its lock while parsing.
 	 */
 	private static final SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+	/**
+	 * Type label and detail text of one settlement row, before the backup-device suffix and the
+	 * cancel prefix are applied.
+	 */
+	private static final class PaidLabel {
+		final String paidType;
+		final String detail;
+
+		PaidLabel(String paidType, String detail) {
+			this.paidType = paidType;
+			this.detail = detail;
+		}
+	}
+
+	/**
+	 * Parses a date string and a time string with sdFormat. When they cannot be parsed the
+	 * current time is returned, so a bad date never fails the request.
+	 */
+	private static Date parseDateTime(String ymd, String hms) {
+		try {
+			synchronized (sdFormat) {
+				return sdFormat.parse(ymd + hms);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date();
+		}
+	}
 
 	@Override
 	protected void doService(Context context, PrintWriter out, JerryHttpServletRequest req, JerryHttpServletResponse resp) throws IOException {
@@ -89,16 +118,9 @@
 
 			String strReceiptNum = dSale.getRcptNum();
 
-			// If parsing fails, saleDate keeps the current time, so sale_from_time falls back to
+			// If parsing fails, saleDate is the current time, so sale_from_time falls back to
 			// the request time and the request does not fail.
-			Date saleDate = new Date();
-			try {
-				synchronized (sdFormat) {
-					saleDate = sdFormat.parse(dSale.getSaleFromYmd() + dSale.getSaleFromHms());
-				}
-			} catch (ParseException e2) {
-				e2.printStackTrace();
-			}
+			Date saleDate = parseDateTime(dSale.getSaleFromYmd(), dSale.getSaleFromHms());
 
 			Long tipAmt = dSale.getTipAmt(); 
 			Long vatAmt = dSale.getVatAmt();
@@ -134,92 +156,22 @@
 
 					// As with the sale date, a paid time that cannot be parsed falls back to the
 					// time of the request.
-					Date paidTime = new Date();
-					try {
-						synchronized (sdFormat) {
-							paidTime = sdFormat.parse(dStlmt.getStlmtYmd()+dStlmt.getStlmtHms());
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					String strPaymentMethod = "";
-					String strDetail = "";
+					Date paidTime = parseDateTime(dStlmt.getStlmtYmd(), dStlmt.getStlmtHms());
 					String strState = "정상";
-					String strAprvNum = dStlmt.getStlmtAprvNum();
 
 					boolean isBackupDevPayment = dStlmt.getCatUseYn();
-					boolean isPaymentCancel = false;
-
 
 					String strMethodCd = dStlmt.getStlmtMtdCd();
 					// Accrual rows and accrual cancellations are skipped entirely, so they never
 					// appear in paid_details.
-					if("OCB_SAVE".equals(strMethodCd) || DbCode.isOCBSaveCncl(strMethodCd) 
-							|| "PNT_SAVE".equals(strMethodCd) || DbCode.isPointSaveCncl(strMethodCd) ){
+					if(isHiddenAccrual(strMethodCd)){
 						continue;// 적립, 적립취소는 노출시키지 않는다.
-					}else if( strMethodCd.contains("CNCL") || strMethodCd.contains("RTN") || strMethodCd.contains("OUT") ){
-						isPaymentCancel = true;
 					}
-
-					if ("CSH_STLMT".equals(strMethodCd)				//현금결제
-							|| "CSH_RTN".equals(strMethodCd)		// 현금반환
-							|| "CSH_IN".equals(strMethodCd)			// 현금추가
-							|| "CSH_OUT".equals(strMethodCd)){		// 현금회수
-						strPaymentMethod = "현금";
-						// Cash gets detail text only on cancellations, so a plain cash payment has
-						// empty details unless the backup-device suffix is added below.
-						if(isPaymentCancel)
-							strDetail += "현금";
-					}
-					else if("CSH_PRIV_STLMT".equals(strMethodCd) 
-							|| DbCode.isCshRcptCnclStlmt(strMethodCd)
-							|| "CSH_CORP_STLMT".equals(strMethodCd)	){//자진발급, 지출
-						strPaymentMethod = "현금";
-						// Cash receipt rows get detail text only when an approval number exists.
-						// The payment method ID then chooses between the self-issued label and the
-						// cash receipt label.
-						if(!TextUtils.isEmpty(strAprvNum)){	//승인번호가 NULL값이 아닌경우만 처리
-							if("0100001234".equals(dStlmt.getEncStlmtMtdId()))// (JERRY,Card/Cash,String )[영수증:현금] 결제수단 아이디
-								strDetail += "자진발급";
-							else{
-								strDetail += "현금영수증";
-							}
-						}
-					}
-					else if ("CD_STLMT".equals(strMethodCd) || DbCode.isCardCncl(strMethodCd)) {		//카드관련
-						strPaymentMethod = "카드";
-						// Card detail is the card company name, and it replaces the text rather
-						// than appending to it.
-						strDetail = dStlmt.getCdCorp();					//카드사
-					} else if("CRDT_CRT".equals(strMethodCd) || "CRDT_CRT_CNCL".equals(strMethodCd)){//외상, 외상취소
-						strPaymentMethod = "외상";
-						strDetail += dStlmt.getEncStlmtMtdId();	//(JERRY,Card/Cash,String )[외상] 결제수단 아이디
-					}else if("MTIC_STLMT".equals(strMethodCd) || "MTIC_CNCL".equals(strMethodCd) ){//식권 결제,취소
-						strPaymentMethod = "결제";
-						strDetail = "MTIC";	//문구
-					}else if("OCB_STLMT".equals(strMethodCd) || DbCode.isOCBCncl(strMethodCd) ){//OCB 사용
-						strPaymentMethod = "OK 캐쉬백";
-						strDetail += dStlmt.getEncStlmtMtdId();	//(JERRY_POS,OCB Card,String )[OK 캐쉬백] 결제수단 아이디
-					}else if("CPN_USE".equals(strMethodCd) || DbCode.isCouponCncl(strMethodCd) ){//쿠폰 사용
-						strPaymentMethod = "할인";
-						strDetail = "쿠폰할인"; //문구
-					}else if("FREE_PDT".equals(strMethodCd) || DbCode.isCouponCncl(strMethodCd) ){//무료상품 사용
-						strPaymentMethod = "할인";
-						strDetail = "쿠폰할인"; 
-					}else if("1PLUS1".equals(strMethodCd) || DbCode.isCouponCncl(strMethodCd) ){//1+1 사용
-						strPaymentMethod = "할인";
-						strDetail = "쿠폰할인"; 
-					}else if("DC_CRT".equals(strMethodCd) || "DC_CNCL".equals(strMethodCd)){//계산시 메뉴 할인, 취소
-						strPaymentMethod = "할인";
-						strDetail = "현장할인"; //문구
-					}else if("PNT_STLMT".equals(strMethodCd) || DbCode.isPointCncl(strMethodCd) ){//포인트사용 등록
-						strPaymentMethod = "매장포인트";
-						String rtnMsg = dStlmt.getStlmtRtnMsg();
-						// The return message is comma-separated, and only its first field is
-						// masked and shown.
-						String[] arrCardNum = rtnMsg.split(",");
-						strDetail += StrUtil.getMaskedCardNumberString(arrCardNum[0]);
-					}
+					boolean isPaymentCancel = isCancelMethod(strMethodCd);
+
+					PaidLabel label = describeMethod(dStlmt, strMethodCd, isPaymentCancel);
+					String strPaymentMethod = label.paidType;
+					String strDetail = label.detail;
 
 					// A backup-device payment has its label appended after a comma when detail
 					// text already exists. For example, a card company name X becomes "X,백업단말기".
@@ -268,4 +220,73 @@
 
 		}
 	}
+
+	/** OCB and point accruals and their cancellations are not shown in paid_details. */
+	private static boolean isHiddenAccrual(String strMethodCd) {
+		return "OCB_SAVE".equals(strMethodCd) || DbCode.isOCBSaveCncl(strMethodCd)
+				|| "PNT_SAVE".equals(strMethodCd) || DbCode.isPointSaveCncl(strMethodCd);
+	}
+
+	/** A method code naming a cancellation, a return or a cash-out counts as a cancel row. */
+	private static boolean isCancelMethod(String strMethodCd) {
+		return strMethodCd.contains("CNCL") || strMethodCd.contains("RTN") || strMethodCd.contains("OUT");
+	}
+
+	/**
+	 * Maps one settlement row to its paid_type label and base detail text. An unknown method code
+	 * gives an empty label and empty detail.
+	 */
+	private static PaidLabel describeMethod(DStlmt dStlmt, String strMethodCd, boolean isPaymentCancel) {
+		if ("CSH_STLMT".equals(strMethodCd)				//현금결제
+				|| "CSH_RTN".equals(strMethodCd)		// 현금반환
+				|| "CSH_IN".equals(strMethodCd)			// 현금추가
+				|| "CSH_OUT".equals(strMethodCd)){		// 현금회수
+			// Cash gets detail text only on cancellations, so a plain cash payment has
+			// empty details unless the backup-device suffix is added later.
+			return new PaidLabel("현금", isPaymentCancel ? "현금" : "");
+		}
+		if ("CSH_PRIV_STLMT".equals(strMethodCd)
+				|| DbCode.isCshRcptCnclStlmt(strMethodCd)
+				|| "CSH_CORP_STLMT".equals(strMethodCd)	){//자진발급, 지출
+			// Cash receipt rows get detail text only when an approval number exists.
+			// The payment method ID then chooses between the self-issued label and the
+			// cash receipt label.
+			String strDetail = "";
+			if(!TextUtils.isEmpty(dStlmt.getStlmtAprvNum())){	//승인번호가 NULL값이 아닌경우만 처리
+				if("0100001234".equals(dStlmt.getEncStlmtMtdId()))// (JERRY,Card/Cash,String )[영수증:현금] 결제수단 아이디
+					strDetail = "자진발급";
+				else{
+					strDetail = "현금영수증";
+				}
+			}
+			return new PaidLabel("현금", strDetail);
+		}
+		if ("CD_STLMT".equals(strMethodCd) || DbCode.isCardCncl(strMethodCd)) {		//카드관련
+			// Card detail is the card company name as stored.
+			return new PaidLabel("카드", dStlmt.getCdCorp());					//카드사
+		}
+		if("CRDT_CRT".equals(strMethodCd) || "CRDT_CRT_CNCL".equals(strMethodCd)){//외상, 외상취소
+			return new PaidLabel("외상", "" + dStlmt.getEncStlmtMtdId());	//(JERRY,Card/Cash,String )[외상] 결제수단 아이디
+		}
+		if("MTIC_STLMT".equals(strMethodCd) || "MTIC_CNCL".equals(strMethodCd) ){//식권 결제,취소
+			return new PaidLabel("결제", "MTIC");	//문구
+		}
+		if("OCB_STLMT".equals(strMethodCd) || DbCode.isOCBCncl(strMethodCd) ){//OCB 사용
+			return new PaidLabel("OK 캐쉬백", "" + dStlmt.getEncStlmtMtdId());	//(JERRY_POS,OCB Card,String )[OK 캐쉬백] 결제수단 아이디
+		}
+		if("CPN_USE".equals(strMethodCd) || "FREE_PDT".equals(strMethodCd)
+				|| "1PLUS1".equals(strMethodCd) || DbCode.isCouponCncl(strMethodCd) ){//쿠폰, 무료상품, 1+1 사용
+			return new PaidLabel("할인", "쿠폰할인"); //문구
+		}
+		if("DC_CRT".equals(strMethodCd) || "DC_CNCL".equals(strMethodCd)){//계산시 메뉴 할인, 취소
+			return new PaidLabel("할인", "현장할인"); //문구
+		}
+		if("PNT_STLMT".equals(strMethodCd) || DbCode.isPointCncl(strMethodCd) ){//포인트사용 등록
+			// The return message is comma-separated, and only its first field is
+			// masked and shown.
+			String[] arrCardNum = dStlmt.getStlmtRtnMsg().split(",");
+			return new PaidLabel("매장포인트", "" + StrUtil.getMaskedCardNumberString(arrCardNum[0]));
+		}
+		return new PaidLabel("", "");
+	}
 }
